Rectangles with rounded corners draw wrongly when they are too small for the radius they are given. If a side is shorter than the corners on it need, the curves run past each other and the outline spills outside the rectangle, so a narrow shape grows horns instead of looking neatly rounded. Such a shape should stay inside its rectangle and take the roundest form that fits, a pill when all four corners are rounded on a narrow one. Shapes whose corners already fit, including those rounded on one side only, must look exactly as they do now.

The constructor takes the radius on trust. Every rounded corner is placed by adding or subtracting `radius` from the rectangle's sides, and the arc is drawn in a square of twice that radius. Nothing compares the radius with `r - l` or `b - t`, so the geometry only holds when the sides are long enough for the corners that sit on them.

A narrow example shows the damage. Take l = 0, t = 0, r = 4, b = 40, radius 10 and all corners rounded. The path starts at (0, 10), and the first arc, in the square (0, 0, 20, 20), ends at (10, 0), which is 6 beyond the right side. The next straight line goes back to (-6, 0), 6 beyond the left side, and the arc in (-16, 0, 4, 20) then returns to (4, 10). The top of a shape 4 wide therefore spans 16, and the bottom does the same.

This matters because these paths follow what is on screen. `PeriodSelecterView` builds some of them from its left and right drag rectangles and uses others as clip areas. A drag rectangle can probably become quite narrow, although the sizes it really reaches would have to be checked there. A clip that reaches outside its rectangle is as wrong as a fill that does.

The simple remedy would be to cap the radius at half the shorter side. I don't want that, because it is too strict for partly rounded shapes. With only the left corners rounded, the top edge carries a single corner, and that corner may use the whole edge. A rectangle 12 wide and 40 high with radius 10 draws properly now: the arc ends at (10, 0) and a line goes on to (12, 0). Halving the width would shrink its radius to 6 and change a shape that has nothing wrong with it.

So the limit has to be worked out edge by edge, from the number of rounded corners on that edge. Two corners share the length, one may take all of it, and an edge with none sets no limit. `fitRadius` does this for a single edge, and the constructor passes it the four edges in turn with the matching pair of corner flags. Counting the bits left after masking gives 0, 1 or 2, and this also holds for `RectCornerAllCorners`, because the mask drops every bit of -1 except the two that matter.

I keep one radius for the whole path, the smallest that any edge allows. Fitting each corner separately could give corners of different sizes in the same rectangle, which would look accidental. Squashing the arcs into ellipses would also keep them inside, but the corners are described as quarter circles, and I'd like that to stay true.

With this in place the narrow example gets a corner radius of 2. The path starts at (0, 2), arcs in the square (0, 0, 4, 4) to (2, 0), and the following line goes to (2, 0) as well, so it has no length. The second arc uses the same square and ends at (4, 2), which makes the top a clean semicircle. In the left-only example the top and bottom edges allow 12 and the left edge allows 20, so the radius remains 10 and the coordinates are what they are today.

The fitted value has to be a `float`. A width of 15 with radius 10 on all corners gives 7.5, so both top arcs meet exactly in the middle, whereas integer division would give 7 and leave a flat piece one unit long. `RectF` holds floats already and the path calls accept them, so nothing else needs converting. When the length is exactly twice the radius, both values are equal and the result does not move.

A side of zero or negative length counts as having no room, so an edge with a rounded corner then brings the radius down to 0 and the corners sit on the rectangle's own points. `PeriodSelecterView` already asks for radius 0 together with its clip flags, so zero-sized arcs are not a new situation for this class. I don't reorder sides that arrive swapped, and I leave a negative radius as it is, since neither belongs to this problem. The constructor's parameters and the flag values stay the same, so callers need no changes, but the class comment has to say that the radius is an upper limit.

Tests should compare bounds on an Android runtime. The 4 by 40 shape with radius 10 must stay inside its rectangle, and so should a flat one, 40 by 4, so that both directions are covered. The 12 by 40 shape with only its left corners rounded should still start its arc at (0, 10), which guards against the overly strict halving. A width of 15 pins the half unit, and a case at exactly twice the radius pins the boundary.

@@ -9,7 +9,8 @@
 
 /**
  * Rectangle path that rounds only the corners named in the flags; radius is
- * the corner radius.
+ * the largest corner radius. Where an edge is too short for its rounded
+ * corners, all corners use the biggest radius that still fits.
  */
 public class RoundRectPath extends Path
 {
@@ -24,17 +25,24 @@
 
     public RoundRectPath(int l, int t, int r, int b, int radius, int roundCornerFlags)
     {
+        // One radius for every rounded corner, small enough for all four edges.
+        float cornerRadius = radius;
+        cornerRadius = fitRadius(cornerRadius, r - l, roundCornerFlags & (RectCornerTopLeft | RectCornerTopRight));
+        cornerRadius = fitRadius(cornerRadius, r - l, roundCornerFlags & (RectCornerBottomLeft | RectCornerBottomRight));
+        cornerRadius = fitRadius(cornerRadius, b - t, roundCornerFlags & (RectCornerTopLeft | RectCornerBottomLeft));
+        cornerRadius = fitRadius(cornerRadius, b - t, roundCornerFlags & (RectCornerTopRight | RectCornerBottomRight));
+
         if ((roundCornerFlags & RectCornerTopLeft) != 0)
         {
-            // Starts on the left edge, radius below the top; the arc sweeps 90° clockwise from
-            // 180° to 270° and ends at (l + radius, t).
-            moveTo(l, t + radius);
+            // Starts on the left edge, cornerRadius below the top; the arc sweeps 90° clockwise
+            // from 180° to 270° and ends at (l + cornerRadius, t).
+            moveTo(l, t + cornerRadius);
 
             RectF rectF = new RectF();
             rectF.left = l;
             rectF.top = t;
-            rectF.right = l + radius * 2;
-            rectF.bottom = t + radius * 2;
+            rectF.right = l + cornerRadius * 2;
+            rectF.bottom = t + cornerRadius * 2;
 
             arcTo(rectF, -180, 90);
         }
@@ -46,15 +54,15 @@
         if ((roundCornerFlags & RectCornerTopRight) != 0)
         {
             // Each rounded corner first draws a straight edge to where its arc begins, then adds
-            // the arc inside a 2·radius square in that corner. With r = 100, t = 0 and radius 10,
+            // the arc inside a 2·cornerRadius square there. With r = 100, t = 0, cornerRadius 10,
             // the square is (80, 0, 100, 20) and the arc runs from (90, 0) to (100, 10).
-            lineTo(r - radius, t);
+            lineTo(r - cornerRadius, t);
 
             RectF rectF = new RectF();
-            rectF.left = r - radius * 2;
+            rectF.left = r - cornerRadius * 2;
             rectF.top = t;
             rectF.right = r;
-            rectF.bottom = t + radius * 2;
+            rectF.bottom = t + cornerRadius * 2;
 
             arcTo(rectF, -90, 90);
         }
@@ -65,11 +73,11 @@
 
         if ((roundCornerFlags & RectCornerBottomRight) != 0)
         {
-            lineTo(r, b - radius);
+            lineTo(r, b - cornerRadius);
 
             RectF rectF = new RectF();
-            rectF.left = r - radius * 2;
-            rectF.top = b - radius * 2;
+            rectF.left = r - cornerRadius * 2;
+            rectF.top = b - cornerRadius * 2;
             rectF.right = r;
             rectF.bottom = b;
 
@@ -82,12 +90,12 @@
 
         if ((roundCornerFlags & RectCornerBottomLeft) != 0)
         {
-            lineTo(l + radius, b);
+            lineTo(l + cornerRadius, b);
 
             RectF rectF = new RectF();
             rectF.left = l;
-            rectF.top = b - radius * 2;
-            rectF.right = l + radius * 2;
+            rectF.top = b - cornerRadius * 2;
+            rectF.right = l + cornerRadius * 2;
             rectF.bottom = b;
 
             arcTo(rectF, 90, 90);
@@ -100,4 +108,22 @@
         // close() joins the last point back to the start, which forms the left edge.
         close();
     }
+
+    /**
+     * Reduces radius where needed so that the rounded corners of one edge fit its length.
+     * edgeCorners holds the flags of the rounded corners on that edge: two corners share the
+     * length, a single one may take all of it, and none leaves the radius as it is.
+     */
+    private static float fitRadius(float radius, int length, int edgeCorners)
+    {
+        int roundedCount = Integer.bitCount(edgeCorners);
+        if (roundedCount == 0)
+        {
+            return radius;
+        }
+
+        // An edge without any length has no room for a curve.
+        float available = Math.max(0, length);
+        return Math.min(radius, available / roundedCount);
+    }
 }
